The recommendation rows scroll sideways, so many words sit off screen until the user drags them in. At present the host can learn that a word was tapped, but never which words the user had the chance to see, so tap rates per word cannot be judged fairly. Let the host be told when a word first comes properly into view, with its raw entry and its index. Each word should be reported once for a given set of words, and switching night mode must not report it again. Hosts that do not ask for this should notice no difference.

The view builds its items in populateRows. That method flattens every list in mRows into sugs, empties the upper and lower containers, and then creates an item for each entry and adds it to one of the two rows. After addView the item is forgotten: nothing in this class records which item belongs to which index, and nothing looks at where an item sits relative to the visible area. So there is no way to answer whether the user has seen word 7.

What the rest of the program does with scrolling does not fill that gap. The touch listener attached to the scroll view reacts to a move event while the ready flag is set, and then turns the flag off. That can tell somebody that a drag happened, but not which words it brought in. An entry that never left the right edge and an entry that was passed over look the same from outside.

The need is therefore a callback that carries the raw entry and its index. Those are the two values createItemView already receives, so a host can probably match a seen word with a tapped one without any translation. I add a nested listener interface, OnWordSeenListener, and a setter for it, setOnWordSeenListener. With no listener set, the scan loop ends before its first step, so a host that ignores the feature gets the same rows as before.

First I need the link from index to item. I keep the flattened list in mSugs and the items in a SparseArray keyed by index. The sparse form suits this loop, because a malformed entry is skipped but still uses up its index. With a plain list of items, every word after a malformed one would be reported under an index one too low. With the sparse array the lookup simply gives null for that index, and the scan passes over it.

Next is the moment to look. Extending the touch listener is the obvious candidate, but touch events stop when the finger lifts while a fling carries on, and the words visible before any touch would never be counted. Instead I register with the ViewTreeObserver for scroll changes and for global layout. The first covers drags, flings and scrolling of an outer container; the second covers the first display and every rebuild, since new items have no size until layout has run.

A pre-draw listener would cover both cases with a single hook, but it would run on every frame drawn in the window, including frames that have nothing to do with these rows. The two narrower callbacks are enough. They share one small inner class, SeenWordWatcher, whose methods both call reportSeenWords, so there is one path by which a word is reported.

The observer belongs to the window, so registration follows attachment: both callbacks are added in onAttachedToWindow and removed in onDetachedFromWindow. Otherwise the window would hold on to a view that has left it, and a view attached twice would scan twice. For the layout callback I use removeGlobalOnLayoutListener. It is deprecated, but the newer name only exists from API 16, and I do not know the lowest platform version the app supports. The older call works on both sides of that line.

Then there is the question of what counts as seen. getGlobalVisibleRect returns true for a single visible pixel, which is too generous for a word nobody could read. I ask for at least half the width and half the height. Take a scroll view 720 pixels wide and an item 300 wide that starts at 612. Only 108 pixels show, and 108 doubled is 216, below 300, so it is not reported. After scrolling 42 pixels, 150 show, the doubled value is 300, and it is reported. Under the present lines neither position produces anything.

An item wider than the viewport needs care. At 1600 pixels in the same 720 pixel scroll view, half the item is 800, which can never be visible at once, so the word would never be reported. I therefore compare with the smaller of the item width and the scroll view width. Here that means 360 visible pixels are enough. The isShown check comes first, because a visible rect says nothing about a hidden parent. It also returns false for a view that is not attached to a window.

Night mode is the subtle part. updateUIForNight sets the flag and calls populateRows, which throws away every item and builds new ones. If the record of seen words lived on the items, each theme switch would count everything in view a second time. So I keep the seen indexes in a BitSet on the view and clear it in populateRows only when the new flattened list differs from the previous one.

With entries a, b and c at indexes 0, 1 and 2, and only a and b seen, a switch to night rebuilds three items, finds an equal list, and leaves bits 0 and 1 set. The layout pass that follows reports nothing, and c is still reported when it scrolls in. If the data becomes a, d and c, the lists differ, the bits are cleared, and whatever is in view is reported afresh, a included. The price is that handing over an identical set of words again counts as the same set, which I accept because populateRows has no other sign that tells the two situations apart.

Changing the listener also clears the bits, and the setter scans straight away. A host that registers after the rows are already on screen would otherwise wait for the next scroll or layout, and a replacement would silently miss the words its predecessor had heard about. If the setter runs before layout, the items have no size, getGlobalVisibleRect returns false, and the layout callback picks the words up later.

The callback runs host code in the middle of the loop, so that code may clear the listener or trigger a rebuild. I set the bit before calling out, and the loop condition rereads both the listener and the size of mSugs on each step. Clearing the listener then ends the scan without a null dereference, and a rebuild to a shorter list cannot push the index past its end. The rows themselves are filled as before: the same item goes to the same container with the same mItemParams, only held in a local variable first.

A test should pin down that laying out the rows reports exactly the words in view, that scrolling reports the next one once it is half visible and not earlier, and that scrolling back reports nothing. It should also check that a night mode switch stays silent, that changed data reports again, and that a malformed entry in the middle leaves later indexes right. One limit remains: a dialog lying over the rows does not alter the visible rect, so words beneath it still count as seen.

@@ -9,10 +9,13 @@
 package com.baidu.searchbox.search.enhancement.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,33 @@
      */
     public boolean mReady;
 
+    private OnWordSeenListener mWordSeenListener;
+    /**
+     * The flattened entries of the last rebuild; an entry's position here is its index.
+     */
+    private List<String> mSugs = new ArrayList<String>();
+    /**
+     * The item built for each index. A malformed entry gets no item, so its index is missing.
+     */
+    private final SparseArray<View> mItemViews = new SparseArray<View>();
+    /**
+     * Indexes already reported. They outlive a rebuild with the same entries, so that a night
+     * mode switch reports nothing twice.
+     */
+    private final BitSet mSeenIndexes = new BitSet();
+    private final Rect mVisibleRect = new Rect();
+    private final SeenWordWatcher mSeenWordWatcher = new SeenWordWatcher();
+
+    /**
+     * Told about each recommendation word the first time it comes into view.
+     */
+    public interface OnWordSeenListener {
+        /**
+         * Receives the raw JSON entry of the word and its index across all rows.
+         */
+        void onWordSeen(String sug, int index);
+    }
+
     public static boolean isReady(RecommendScrollView view) {
         return view.mReady;
     }
@@ -132,6 +163,12 @@
             count += row.size();
             sugs.addAll(row);
         }
+        // Only a different set of entries starts the seen record afresh.
+        if(!sugs.equals(mSugs)) {
+            mSeenIndexes.clear();
+        }
+        mSugs = sugs;
+        mItemViews.clear();
         if(mUpLayout != null) {
             mUpLayout.removeAllViews();
         }
@@ -147,11 +184,13 @@
                 // other value sends it to the lower row. A malformed entry is skipped but still
                 // uses up its index.
                 int row = sugJo.optInt("row", 1);
+                View item = createItemView(sugs.get(i), i);
                 if (row == 1) {
-                    mUpLayout.addView(createItemView(sugs.get(i), i), mItemParams);
+                    mUpLayout.addView(item, mItemParams);
                 } else {
-                    mDownLayout.addView(createItemView(sugs.get(i), i), mItemParams);
+                    mDownLayout.addView(item, mItemParams);
                 }
+                mItemViews.put(i, item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,4 +203,74 @@
         mIsNightMode = isNightMode;
         populateRows();
     }
+
+    /**
+     * Sets who is told when a word comes into view, or null for nobody. A new listener starts
+     * afresh and also hears about the words that are in view already.
+     */
+    public void setOnWordSeenListener(OnWordSeenListener listener) {
+        mWordSeenListener = listener;
+        mSeenIndexes.clear();
+        reportSeenWords();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mSeenWordWatcher);
+        observer.addOnGlobalLayoutListener(mSeenWordWatcher);
+    }
+
+    // removeGlobalOnLayoutListener is deprecated, but its replacement only exists from API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mSeenWordWatcher);
+        observer.removeGlobalOnLayoutListener(mSeenWordWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener may replace itself or rebuild the rows while it is being called, so the
+     * loop reads the fields anew on every step.
+     */
+    private void reportSeenWords() {
+        for(int i=0; mWordSeenListener != null && i<mSugs.size(); i++) {
+            View item = mItemViews.get(i);
+            if(item != null && !mSeenIndexes.get(i) && isInView(item)) {
+                mSeenIndexes.set(i);
+                mWordSeenListener.onWordSeen(mSugs.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * An item is in view when at least half of its width and height is visible. An item wider
+     * than the scroll view only has to fill half of the scroll view.
+     */
+    private boolean isInView(View item) {
+        if(!item.isShown() || !item.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int width = Math.min(item.getWidth(), mScrollView.getWidth());
+        return mVisibleRect.width() * 2 >= width && mVisibleRect.height() * 2 >= item.getHeight();
+    }
+
+    /**
+     * Looks for newly visible words after every scroll and every layout pass.
+     */
+    private class SeenWordWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            reportSeenWords();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportSeenWords();
+        }
+    }
 }
